When a vote count reply contains one entry whose key is not a chapter number, the good entries saved before it are thrown away. Those chapters then get no stored row at all, not even the fallback built from the local voted flag. One bad entry should cost only itself: every readable count in the reply has to be stored, and every other chapter in the reply's range still needs its fallback row. The rows of one reply should be kept or dropped as a whole. A failed write should be swallowed without reaching the caller, and must never leave a database transaction open.

The weakness sits in how applyServerVotes mixes reading the reply with writing to the database. It builds a set called missedChapterList holding every chapter from min to the capped end, clears the cache, opens a transaction, and walks the votes object. For each key it parses the number, saves a row, and takes the chapter out of the set. Whatever is left in the set afterwards gets a fallback row in a second transaction.

The trouble is that the set is plain memory and the rows are not. Integer.valueOf throws on a key that is not a number, the catch swallows it, and endTransaction runs without setTransactionSuccessful, so every row saved so far rolls back. The removals from missedChapterList do not roll back. The second pass therefore believes those chapters are already stored and passes over them.

Take a reply with min 10, max 12 and votes of 10 → 5, x → 3 and 12 → 2, walked in that order. Today chapter 10 is saved with count 5 and leaves the set, then x throws and the save is undone. The set now holds 11 and 12. The second pass writes both with 0, or with 1 where the local flag says the user voted. Chapter 10 ends with no row, and chapter 12 loses the 2 the server sent.

With the new lines the same reply gives 10 → 5 and 12 → 2 from the server, and only 11 falls back to the local flag. The x entry disappears quietly. That is the outcome I want: the bad key costs itself and nothing else, and each chapter in the range has a row.

The cause suggests the shape of the cure. I read the whole votes object into a map first, in readServerCounts, before clearAll and before any transaction begins. The parse error is caught per key there, so it can no longer reach the database work. Once the map exists, it is also the one record of which chapters the reply covers, and the separate set that could drift from the stored rows is not needed.

The smallest alternative is a try around Integer.valueOf inside the existing loop. It would cure the bad key, but the same drift remains for any other exception in that loop: if saveChapVote or isChapVoted throws midway, the rows roll back and the set still says they are done. Refilling the set in the catch would patch that too, but then a reply with good counts would be stored as fallbacks, which looks valid and is wrong. I prefer a structure where the two cannot disagree.

The second pass has its own gap. It calls beginTransaction, loops, marks success and calls endTransaction with no finally. If a save throws there, the transaction stays open and the exception goes up to the caller. The first pass closes its transaction properly and swallows the error, so the method treats the same kind of failure in two ways depending on which half it hits.

I therefore put both kinds of row under a single transaction with one try, catch and finally. Counted chapters go first, fallback chapters second, and success is marked only after both. A failing write leaves none of the reply's rows, and the transaction is closed either way. I follow the first pass in swallowing the exception, because a like count is decoration on the reading page and not worth an error in the caller. This does change one thing: a failure among the fallback rows no longer escapes, and it now takes the counted rows with it.

The caller hands over the JSON object and the book id and takes nothing back, so the signature can stay as it is. I leave clearAll outside the transaction, after the reply is read and before isChapVoted is asked anything. That is the order it has today relative to those lookups. Moving it inside would let old counts survive a failed write, which is tempting, but it depends on how clearAll does its work and that still has to be checked. The consequence is that after a failed write the cache is empty until another reply is applied.

A missing votes object needs care, since today it is handled by accident: votes.length() throws a null pointer exception, the catch eats it, and the second pass fills the range. readServerCounts returns an empty map for null, so the same fallback rows come out without relying on an exception. An empty votes object gives an empty map as well. For min 3, max 4 and no votes, both versions store chapters 3 and 4 from the local flag.

Counts themselves keep their present reading. votes.optInt gives 0 for a value that is not a number, and the chapter is stored with 0. I could treat such a chapter as absent and use the fallback, but the key does say which chapter the server meant, and changing that result is a separate question. The voted flag also still comes from the local database for each counted chapter, so a reply cannot change whether the user liked something.

Chapters the reply counts outside its own range are stored today, and they must stay so. The cap of 50 therefore applies only to the loop that fills gaps, and I give it a name whose comment says that. With min 10 and max 100 the loop still runs from 10 to 60, 51 chapters, while a count for chapter 80 is still saved. When max is below min, the loop does nothing, as now.

I keep the map in reply order with a LinkedHashMap. Two keys can parse to the same chapter, for example 7 and 07. Today both are saved in turn, and the later one probably replaces the earlier. Putting them in the map one after another leaves the later count, so only one row is written for that chapter with the value I expect today's code to end on. The gap-filling pass then only has to ask containsKey for each number in the range.

A test should pin the mixed reply above, with the bad key placed first, between and last, and check that 10 and 12 carry server counts and 11 carries the local fallback. Beside it belong a reply with no votes object, one with a counted chapter beyond the cap, and one where the voted flag is set locally for an omitted chapter, expecting count 1. The failure case needs a save that throws during gap filling: no row of that reply remains, nothing reaches the caller, and a following call can open its transaction and store its rows normally.

@@ -1,7 +1,8 @@
 /*
  * Bridges the vote cache, the server and the reader display. applyServerVotes turns a count reply
- * into chapterVote rows for a capped chapter range and fills in chapters the reply omits from the
- * local voted flag. buildPatchItem renders a raw template, using a density-specific image path and
+ * into chapterVote rows for a capped chapter range, fills in chapters the reply omits from the
+ * local voted flag, skips entries whose key is no chapter number and writes all rows in one
+ * transaction. buildPatchItem renders a raw template, using a density-specific image path and
  * the count text, into bytes for a patch item. uploadLocalVotes reads pending failvote rows and
  * posts them per book in batches through submitVotes, which hands each batch to a new
  * VoteUploader.
@@ -25,11 +26,10 @@
 import app.util5.TemplateRenderer;
 
 import java.io.InputStream;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +47,11 @@
      * 每次提交20条记录
      */
     public static final int BATCH_SIZE = 20;
+    /**
+     * Widest max - min for which missing chapters are filled in. It does not limit the chapters
+     * that the reply itself counts.
+     */
+    private static final int MAX_FILL_SPAN = 50;
 
     /**
      * startTime is taken now, so a row's expiry counts from when it was written.
@@ -118,6 +123,12 @@
         return PATH.getChapVoteDir() + suffix;
     }
 
+    /**
+     * Replaces the cached counts with those of a server reply. Every chapter the reply counts gets
+     * a row, and so does every other chapter of its capped range. An entry whose key is no number
+     * is skipped without touching the others. The rows are kept or dropped as a whole, and a
+     * failed write is not reported to the caller.
+     */
     public static void applyServerVotes(JSONObject object, String bookId) {
         // 缓存时间
         int expire = object.optInt("expire", Integer.MAX_VALUE);
@@ -127,55 +138,26 @@
         // 10 and max 100 become 10..60, which is 51 chapters.
         int endChapterId = object.optInt("max");
         // 限制一次最多更新50条投票记录
-        if (endChapterId - curChapterId > 50) {
-            endChapterId = curChapterId + 50;
+        if (endChapterId - curChapterId > MAX_FILL_SPAN) {
+            endChapterId = curChapterId + MAX_FILL_SPAN;
         }
         // 是否显示章节点赞
         int showFlag = object.optInt("isShow", 0);
-        // Holds every chapter in the range; chapters in the reply are removed, while reply
-        // chapters outside the range are still saved.
-        Set<Integer> missedChapterList = new HashSet<>();
-        for (int index = curChapterId; index <= endChapterId; index += 1) {
-            missedChapterList.add(index);
-        }
+        // The reply is read in full before the cache is cleared, so an entry that cannot be read
+        // never interrupts the writes below.
+        Map<Integer, Integer> serverCounts = readServerCounts(object.optJSONObject("votes"));
         VoteDao.clearAll();
-        ChapterVoteInfo chapterVote;
-        int voteCount;
+        // Counted and filled-in chapters share one transaction: if anything throws, none of the
+        // rows is kept, and the transaction is ended on every path.
+        VoteDao.getWritableDb().beginTransaction();
         try {
-            JSONObject votes = object.optJSONObject("votes");
-            // If anything throws, such as a null votes object or a non-numeric key, the
-            // transaction ends without being marked successful and its writes roll back.
-            VoteDao.getWritableDb().beginTransaction();
-            if (votes.length() > 0) {
-                for (Iterator<String> it = votes.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    int chapterIndex = Integer.valueOf(key);
-                    voteCount = votes.optInt(key);
-                    // The voted flag is read from the local database, so a reply never changes
-                    // whether the user liked a chapter.
-                    chapterVote = createVoteInfo(bookId, chapterIndex, expire, showFlag, voteCount, VoteDao.isChapVoted(bookId, chapterIndex));
-                    VoteDao.saveChapVote(chapterVote);
-                    missedChapterList.remove(chapterIndex);
-                }
-                VoteDao.getWritableDb().setTransactionSuccessful();
-            }
+            saveCountedChapters(bookId, serverCounts, expire, showFlag);
+            saveMissedChapters(bookId, serverCounts, curChapterId, endChapterId, expire, showFlag);
+            VoteDao.getWritableDb().setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
             VoteDao.getWritableDb().endTransaction();
         }
-        if (missedChapterList.size() == 0) {
-            return;
-        }
-        VoteDao.getWritableDb().beginTransaction();
-        for (Integer chapterId : missedChapterList) {
-            // A chapter absent from the reply gets count 1 and voted true if it is marked voted
-            // locally, otherwise count 0.
-            voteCount = VoteDao.isChapVoted(bookId, chapterId) ? 1 : 0;
-            chapterVote = createVoteInfo(bookId, chapterId, expire, showFlag, voteCount, voteCount != 0);
-            VoteDao.saveChapVote(chapterVote);
-        }
-        VoteDao.getWritableDb().setTransactionSuccessful();
-        VoteDao.getWritableDb().endTransaction();
     }
 
     /**
@@ -231,4 +213,53 @@
         VoteUploader uploader = new VoteUploader(bookId, type);
         uploader.submit(json);
     }
+
+    /**
+     * Maps chapter number to vote count, in the order of the reply. A missing votes object gives
+     * an empty map.
+     */
+    private static Map<Integer, Integer> readServerCounts(JSONObject votes) {
+        Map<Integer, Integer> serverCounts = new LinkedHashMap<>();
+        if (votes == null) {
+            return serverCounts;
+        }
+        for (Iterator<String> it = votes.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                // A count that is no number reads as 0; a key that is no number skips the entry.
+                serverCounts.put(Integer.valueOf(key), votes.optInt(key));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return serverCounts;
+    }
+
+    /**
+     * Saves every chapter the reply counts, including chapters outside its range.
+     */
+    private static void saveCountedChapters(String bookId, Map<Integer, Integer> serverCounts, int expire, int showFlag) {
+        for (Map.Entry<Integer, Integer> entry : serverCounts.entrySet()) {
+            int chapterIndex = entry.getKey();
+            // The voted flag is read from the local database, so a reply never changes whether
+            // the user liked a chapter.
+            boolean voted = VoteDao.isChapVoted(bookId, chapterIndex);
+            VoteDao.saveChapVote(createVoteInfo(bookId, chapterIndex, expire, showFlag, entry.getValue(), voted));
+        }
+    }
+
+    /**
+     * Saves the chapters from startChapterId to endChapterId, both included, that the reply does
+     * not count.
+     */
+    private static void saveMissedChapters(String bookId, Map<Integer, Integer> serverCounts, int startChapterId, int endChapterId, int expire, int showFlag) {
+        for (int chapterId = startChapterId; chapterId <= endChapterId; chapterId += 1) {
+            if (serverCounts.containsKey(chapterId)) {
+                continue;
+            }
+            // A chapter absent from the reply gets count 1 and voted true if it is marked voted
+            // locally, otherwise count 0.
+            boolean voted = VoteDao.isChapVoted(bookId, chapterId);
+            VoteDao.saveChapVote(createVoteInfo(bookId, chapterId, expire, showFlag, voted ? 1 : 0, voted));
+        }
+    }
 }
